Paging in the colleagues list goes wrong when loads overlap or fail. A search sent while a further page is loading can end with the old listing's rows among its results. If the search itself fails, retrying puts its results below the previous rows, and a pull-up skips its first page. Losing the network during a pull-up also hides the rows already loaded.

Every listing should start at its first page and hold only its own rows, and failed pages should be asked for again. Overtaken replies should have no effect, including on the search callback. A failed pull-up should keep the rows and show the existing load-more toast.

The paging state today is two fields, start and loadMoreFailed, and neither says which listing it belongs to. The pull-up listener adds count to start before the request goes out, unless the last load-more failed. The reply then sets loadMoreFailed from isAdd and the outcome. That holds up while loads run strictly one after another and succeed. It stops holding once a search and a pull-up overlap, or once a load that should replace the list fails.

Take the overlap first. The first page is in, the user pulls up, and start becomes 20 with an append on its way. Then a search runs: doSearch sets start to 0 and sends a load that replaces. If the search reply lands first, the list shows the search results. The older reply then arrives, reaches rangeAdapter.addAll with its own isAdd of true, and appends rows of the unfiltered listing under the search results. Nothing in onSuccess compares the reply with what was asked for last; its only early exit is for a missing activity.

The same late reply can do harm by failing. A failed append sets loadMoreFailed to true even though a search has since succeeded. The next pull-up then leaves start at 0 and asks for the first page of the search as an append, so the same people appear twice. The flag describes an old load, but it steers the new listing.

A failed search has its own problem with no overlap at all. With start at 0 and isAdd false, a network failure leaves loadMoreFailed false and shows the error view. The retry button sends refreshView(false, true, ""), which is an append at 0. The adapter still holds the rows from before the search, because a failed load never touches it, so the retried results go below them. If the user pulls up instead, start moves to 20 and the first page of results is never requested.

The root of all this is that start moves on a gesture instead of on a result. I want start to mean the offset of the next page still missing. It then moves by count only when a successful page is handled, and any load with isAdd false sets it to 0 before sending. A failed page needs no flag, because start is still pointing at it. That makes loadMoreFailed redundant, and the pull-up listener shrinks to one call.

Resetting inside refreshView, and not only in doSearch, also covers the first load. Its present comment relies on start still being 0, which is true for a fresh fragment but not if the view is created again on the same instance after some pages have loaded. In that case the new adapter would be filled from the middle of the listing. With the reset in the shared method, no replacing load can begin anywhere but at the first page, and the assignment in doSearch can go.

For the overlap I give each load a number and let only the reply to the newest one act. The alternative suggested by this code is to ignore pull-ups while something is loading. I don't want that, because it needs a busy flag that every path must clear; if a request ever ends without a callback, paging stays blocked. With numbers, a pull-up during a pending search simply asks for offset 0 again and takes over from the earlier request. The cost is one repeated request in a rare case.

The append decision also has to change. isAdd says what the gesture wanted, while the adapter needs to know whether its rows belong to the current listing. I keep a boolean, hasRows, that goes false when a listing restarts and true once that listing has put rows in. Passing hasRows to addAll means the first rows of a listing replace whatever was there, even if they come from a later page or a repeated request, and everything after them is appended.

The same boolean decides how to report trouble. An empty page gives the 没有更多了 toast when there are rows and the no-data view when there are none. A server failure keeps its present split between toast and error view, now decided by rows instead of by gesture. A network failure today always swaps in an error view, even when someone has scrolled through several pages. With rows present it will use the same load-more toast as a server failure. The settings button then appears only on the error view, which seems right, since a listing with rows is still usable.

Empty pages need some care. formatData applies the host's filters, so an empty contact list does not prove that the server page was empty. If I held start in place on an empty page, a page whose entries are all filtered out would block everything behind it. Today start stays advanced after an empty append, and I keep that: a successful reply always moves start. The retry button begins again from the first page, so an empty first page is still asked for again there.

Here are the values for the failed search. Say three pages are loaded, so start is 40 today and 60 under the new meaning. A search sends offset 0 and the network fails. Today retry sends offset 0 as an append under the sixty or so old rows, and a pull-up sends 20. Under the new rules start stays 0 and hasRows is false, so retry and pull-up both ask for offset 0, and the rows that arrive replace the old ones.

Now the overlap: the first load is number 1, the pull-up is number 2 at offset 20, and the search is number 3 at offset 0. Whether reply 2 arrives before or after reply 3, it no longer matches the newest number and returns at once. Reply 3 replaces the list, moves start to 20, and the next pull-up asks for 20 with the search condition still in the shared request. A dropped reply does not end the pull animation, but the newest load's reply does, on success and on failure alike.

The host activity registers a callback through setSearchCallBack and starts searches through doSearch. Both signatures stay, and the newest load still reports true or false after the screen is updated. What the host can notice is that an overtaken reply is no longer reported, nor is a failure arriving after the fragment is detached. That is probably what it wants, since the older outcome says nothing about the current search, but it is worth checking that the host does not count callbacks. The detachment check on failure also means isNetworkConnected is no longer handed a null activity.

Tests should hold replies back and deliver them out of order. I would pin down four things: a late append after a search changes neither the rows nor start and does not reach the callback; a failed search followed by retry or pull-up requests offset 0 and replaces the rows; a failed pull-up at 40 leaves the rows visible and the next pull-up requests 40 again; and an empty page at 40 is followed by a request at 60. Moving the page and failure handling into small private methods keeps the callback short enough that its order stays easy to read: check, end the animation, show, report.

@@ -2,7 +2,8 @@
  * Shows a paged list of colleagues inside a pull-up scroll view so that the host
  * SelectCommonContactsActivity can pick contacts from it. onCreateView wires up the views, the
  * adapter and the pull-up listener, then loads the first page. refreshView sends the shared
- * rangeRequest with the current start and count. Its callback replaces the adapter's list or
+ * rangeRequest with the current start and count, either beginning the listing again or going on
+ * with its next page. Only the reply to the newest load counts: it replaces the adapter's list or
  * appends to it, switches the ContentErrorLayout between content and error views, and reports the
  * outcome to the optional search callback. The fragment casts getActivity() to
  * SelectCommonContactsActivity for selection limits and chosen contacts, so it must be attached to
@@ -71,18 +72,25 @@
 	 */
 	BookRangeRequest rangeRequest = new BookRangeRequest();
 	/**
-	 * Paging window for rangeRequest: start moves forward by count with each pull-up, so the pages
-	 * begin at 0, 20, 40 and so on. A search sets start back to 0.
+	 * Offset of the next page still missing. It moves forward by count only when a page arrives, so
+	 * the pages begin at 0, 20, 40 and so on, and a failed page is asked for again. Every load that
+	 * begins the listing again sets it back to 0.
 	 */
 	int start = 0;
 	/**
-	 * Page size, which is also the step by which start advances on each pull-up.
+	 * Page size, which is also the step by which start advances after each page that arrives.
 	 */
 	int count = 20;
 	/**
-	 * True while the last load-more did not succeed, so the next pull-up asks for that page again.
-	 */
-	private boolean loadMoreFailed = false;
+	 * True once the current listing has put rows into the adapter. Until then the adapter may still
+	 * hold rows of the listing before it, so the next rows replace them, and trouble is shown as an
+	 * error view. Afterwards rows are appended, and trouble only raises a toast.
+	 */
+	private boolean hasRows = false;
+	/**
+	 * Number of the newest load sent. Replies to loads with a lower number are dropped.
+	 */
+	private int lastLoadNumber = 0;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,26 +121,22 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Start is advanced before the request goes out, unless the last load-more failed,
-				// so this call asks for the next page not yet loaded. It is passed as an append with
-				// no progress dialog.
-				if (!loadMoreFailed) {
-					start +=count;
-				}
+				// start already points at the next page still missing, also after a failed load or
+				// while a search is pending. No progress dialog is shown.
 				refreshView(false, true, "");
 			}
 		});
 		addRootDept();
-		// The first load shows a progress dialog and replaces the list, starting from start, which
-		// is still 0 here.
+		// The first load shows a progress dialog and begins the listing at its first page, also when
+		// the view is created again after pages were loaded.
 		refreshView(false, "");
-		// The retry button reissues the request for the current start as an append, with no
-		// dialog.
+		// The retry button begins the listing again from its first page, with no dialog, so rows of
+		// an earlier listing are replaced.
 		contactlayout.setCommonButtonLayout(new ContentErrorLayoutInterface() {
 			
 			@Override
 			public void doButtonOnclick() {
-				refreshView(false, true, "");
+				refreshView(false, false, "");
 			}
 		});
 		return view;
@@ -208,10 +212,16 @@
 		refreshView(true,isAdd,deptid);
 	}
 	/**
-	 * isAdd marks a load-more page, which appends; false means a reset load. deptid is written
-	 * into the shared request before sending.
-	 */
-	private void refreshView(boolean isshowdialog,final boolean isAdd,String deptid){
+	 * isAdd true goes on with the next page still missing; false begins the listing again from its
+	 * first page. deptid is written into the shared request before sending. Each load takes a new
+	 * number, by which its reply is recognised.
+	 */
+	private void refreshView(boolean isshowdialog,boolean isAdd,String deptid){
+		if(!isAdd){
+			start = 0;
+			hasRows = false;
+		}
+		final int loadNumber = ++lastLoadNumber;
 		rangeRequest.setStart(start);
 		rangeRequest.setCount(count);
 		rangeRequest.setBmbh(deptid);
@@ -219,9 +229,9 @@
 
 			@Override
 			public String onSuccess(String res) {
-				// The fragment may be detached by the time the reply arrives, and the casts below
-				// need the activity.
-				if (getActivity() == null) {
+				// An overtaken reply must not touch the screen or the paging state. The reply to the
+				// newest load ends the pull animation instead.
+				if (isOutdated(loadNumber)) {
 					return null;
 				}
 				contactlayout.setSuccessViewShow();
@@ -230,94 +240,120 @@
 				scrollview.onRefreshComplete();
 				BookRangeResponse response = PraseUtils.parseJson(res,
 						BookRangeResponse.class);
-				// A reset load always clears the flag. For example, if the append at start 40
-				// fails, the flag becomes true, the next pull keeps start at 40 and retries that
-				// page, and a success then lets the following pull move to 60.
-				loadMoreFailed = isAdd && !response.isSuccess();
 				if(response.isSuccess()){
-					// Converts the reply into contacts using the host's filtering and permission
-					// settings.
-					ArrayList<Contact> contacts = response.formatData(((SelectCommonContactsActivity)getActivity()).uncontacts,((SelectCommonContactsActivity)getActivity()).canChooseZj,((SelectCommonContactsActivity)getActivity()).isNational,((SelectCommonContactsActivity)getActivity()).sceneType,((SelectCommonContactsActivity)getActivity()).canChooseErk,((SelectCommonContactsActivity)getActivity()).isCheckPhone);
-					if (!contacts.isEmpty()) {
-						rangeAdapter.addAll(contacts, 1, isAdd);
-					} else {
-						// An empty page only raises a toast when appending, so the rows already
-						// loaded stay visible. start stays advanced, so the next pull asks for the
-						// page after it.
-						if (isAdd) {
-							ToastUtils.Toast_default("没有更多了");
-						} else {
-							contactlayout.setFailViewShowMesage(
-									R.mipmap.no_data,
-									20,
-									getResources().getString(
-											R.string.noinfoerror));
-						}
-					}
-					if(searchCallBack!=null){
-						searchCallBack.execut(true);
-					}
+					showPage(response);
 				}else{
-					// A server-side failure clears the screen only for a reset load. During
-					// load-more it only raises a toast.
-					if (!isAdd) {
-						contactlayout.setFailViewShowMesage(
-								R.mipmap.no_data,getResources().getString(
-										R.string.serviceerror),
-								response.getRtp());
-					}else{
-						ToastUtils.Toast_default("加载更多数据加载失败,请重新加载!");
-					}
-					if(searchCallBack!=null){
-						searchCallBack.execut(false);
-					}
-				}
+					showServerFailure(response);
+				}
+				reportSearchResult(response.isSuccess());
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg,
 					ProgressDialog dialog) {
+				if (isOutdated(loadNumber)) {
+					return;
+				}
 				scrollview.onRefreshComplete();
-				// Unlike a server-side failure, a network failure replaces the content with an
-				// error view even during load-more.
-				loadMoreFailed = isAdd;
-				if(CommonlyLogic
-						.isNetworkConnected(ColleaguesFragment.this.getActivity())){
-					contactlayout.setFailViewShowMesage(
-							R.mipmap.system_exception,
-							R.string.refresh_data, msg);
-				}else{
-					// With no connection, an extra button opens the settings screen through
-					// CommonlyLogic.jumpActivity.
-					contactlayout.setFailViewShowMesage(
-							R.mipmap.no_net, msg);
-					contactlayout.setOtherButtonOnclickListener("去设置",new ContentErrorLayoutInterface() {
-
-						@Override
-						public void doButtonOnclick() {
-							CommonlyLogic.jumpActivity(getActivity());
-						}
-					});
-				}
-				if(searchCallBack!=null){
-					searchCallBack.execut(false);
-				}
-			}
-		});
+				showNetworkFailure(msg);
+				reportSearchResult(false);
+			}
+		});
+	}
+	/**
+	 * A reply is outdated once a newer load has been sent, or when the fragment is detached by the
+	 * time it arrives, since showing it needs the activity.
+	 */
+	private boolean isOutdated(int loadNumber) {
+		return getActivity() == null || loadNumber != lastLoadNumber;
+	}
+	/**
+	 * Shows a page that arrived and moves start on to the page after it. The first rows of a
+	 * listing replace what the adapter held before; later rows are appended.
+	 */
+	private void showPage(BookRangeResponse response) {
+		// start moves on even if no contact is left below, because the host's filters can empty a
+		// page that has others after it.
+		start += count;
+		SelectCommonContactsActivity host = (SelectCommonContactsActivity)getActivity();
+		// Converts the reply into contacts using the host's filtering and permission settings.
+		ArrayList<Contact> contacts = response.formatData(host.uncontacts,host.canChooseZj,host.isNational,host.sceneType,host.canChooseErk,host.isCheckPhone);
+		if (!contacts.isEmpty()) {
+			rangeAdapter.addAll(contacts, 1, hasRows);
+			hasRows = true;
+		} else if (hasRows) {
+			// The rows already loaded stay visible.
+			ToastUtils.Toast_default("没有更多了");
+		} else {
+			contactlayout.setFailViewShowMesage(
+					R.mipmap.no_data,
+					20,
+					getResources().getString(
+							R.string.noinfoerror));
+		}
+	}
+	/**
+	 * A server-side failure takes over the screen only while the listing has no rows.
+	 */
+	private void showServerFailure(BookRangeResponse response) {
+		if (hasRows) {
+			showLoadMoreFailure();
+		} else {
+			contactlayout.setFailViewShowMesage(
+					R.mipmap.no_data,getResources().getString(
+							R.string.serviceerror),
+					response.getRtp());
+		}
+	}
+	/**
+	 * A network failure also takes over the screen only while the listing has no rows.
+	 */
+	private void showNetworkFailure(String msg) {
+		if (hasRows) {
+			showLoadMoreFailure();
+		} else if (CommonlyLogic.isNetworkConnected(getActivity())) {
+			contactlayout.setFailViewShowMesage(
+					R.mipmap.system_exception,
+					R.string.refresh_data, msg);
+		} else {
+			// With no connection, an extra button opens the settings screen through
+			// CommonlyLogic.jumpActivity.
+			contactlayout.setFailViewShowMesage(
+					R.mipmap.no_net, msg);
+			contactlayout.setOtherButtonOnclickListener("去设置",new ContentErrorLayoutInterface() {
+
+				@Override
+				public void doButtonOnclick() {
+					CommonlyLogic.jumpActivity(getActivity());
+				}
+			});
+		}
+	}
+	/**
+	 * Keeps the loaded rows on screen. start has not moved, so the next pull-up asks for the failed
+	 * page again.
+	 */
+	private void showLoadMoreFailure() {
+		ToastUtils.Toast_default("加载更多数据加载失败,请重新加载!");
+	}
+	private void reportSearchResult(boolean isSuccess) {
+		if(searchCallBack!=null){
+			searchCallBack.execut(isSuccess);
+		}
 	}
 	/**
 	 * A search always resets the list rather than appending and keeps the current department.
 	 * Start is reset, so results begin at the first page.
 	 */
 	public void doSearch(String cxsj) {
-		start = 0;
 		rangeRequest.setCxtj(cxsj);
 		refreshView(false, false, rangeRequest.getBmbh());
 	}
 /**
  * The callback receives true for a successful reply, and false for a server error or a network
- * failure.
+ * failure. Only the newest load is reported: a reply that a newer load has overtaken, or that
+ * arrives after the fragment is detached, does not reach the callback.
  */
 public void setSearchCallBack(MemberLoginLogic.RequestCallBack searchCallBack) {
 		this.searchCallBack = searchCallBack;
